When a vault rule test fails, the failure says little about what went wrong. The hide test reports a bare expected/actual pair, or an IndexOutOfBoundsException or NullPointerException when a path is missing. It gives no index, source path or vault contents. The same holds for the restore step and the block-contact check, and a failure in that check also leaves the database open. Failures should name the path, index and direction involved, and list what the vault holds. A short or missing result should fail clearly, and the database should close even when a check fails. No existing check should be dropped or loosened.

The hide test checks 25 picked paths against the list that `move` returns. Inside its loop over the first 22 entries, `assertEquals(Vault.vault(), file.getParentFile())` and `assertFalse(new File(picked.get(i)).exists())` carry no message. When either fails, JUnit prints two directories or just "AssertionError", with no index and no source path. With 25 inputs, a failure at one of them is hard to trace. The name check at least passes `file.getName()` as its message, but nothing says which input that name came from.

The failure modes are rougher still. If `hideSelectedFiles` returns null for an entry that should have moved, `new File(hidden.get(i))` throws a NullPointerException from `File`'s constructor. That points at the test, not at the missing move. If the returned list is shorter than the input, `hidden.get(i)` throws IndexOutOfBoundsException. `Vault.vault().list()` returns null when the directory cannot be listed, so `.length` would throw an NPE. A wrong count prints only "expected 23 but was 22", with no hint of which file is missing or which one collided. The check on entries 23 and 24 combines both conditions with `&&`, so a failure does not say whether README moved when it should have stayed, or IMG_2020_0 stayed when it should have moved.

I want every assertion in that loop to carry one message. It should hold the index, the source path and the returned path, and a short suffix should say which rule broke: not moved, landed outside the vault, unexpected name, or source left behind. Before building the `File`, an explicit non-null assertion turns the NPE into a readable failure. The vault listing goes into a local first. A null listing fails with the vault path, and the count assertion prints `Arrays.toString` of the listing, so a collision or a missing file shows up by name. The combined `&&` assertion becomes two assertions, one per file, each naming its path. Entry 24 also gets a null check before its name is matched. These are the same conditions as before, so no check gets looser.

For the size of the result, the helper is the right place, not each test. `move` is the single spot where every call to `hideSelectedFiles` passes. The hide test calls it and so does the restore step. The helper asserts that the result is not null and that its size equals `paths.size()`. The message says "hiding" or "restoring" and lists the paths. I compare against `paths` and not against the copied `files`. That way the expected count stays fixed even if the method under test changes the list it is given. Its comment already promises one entry per input path, so the check just enforces that promise, and I extend the comment to say so.

The restore step has the same weakness on a smaller scale. `new File(restored.get(0))` builds a `File` from a possibly null entry, and the parent check has no message. I hold the result in a local `File`, assert non-null first with the vault path that was being restored, and then put the restored path and `Vault.restored()` into the parent check's message. The name check gets the name as its message, as the hide loop already does.

The block-contact test opens a `MediaDB` and closes it only on the last line. If `addBlockContact`, `insertHackRow` or the count check throws, `close()` never runs. The handle stays open into `tearDown`, and `TestSupport.resetSingletons` then probably runs with a live database. Wrapping the three calls in try/finally keeps `close()` on every path. The count assertion gets a message saying the rows were read back after those two calls, and the comment about the shared handle stays true.

Here are two examples. Suppose `hideSelectedFiles` skips `what?_1.txt`, so `hidden.get(21)` is null. Today the test dies with a NullPointerException inside `File.<init>`. After the change it fails with "picked[21] …/DCIM/what?_1.txt -> null was not moved". Now suppose two IMG files collide and the vault holds 22 entries. Today the report is "expected:<23> but was:<22>". After the change the message lists the 22 names, so the collision can be read straight off the output.

Some edge cases remain. The messages build strings from values that may be null, but string concatenation prints "null" for those, so building a message never throws. `Arrays.toString` also accepts null, though the null-listing assertion runs first anyway. Nothing that passes today fails after the change unless `hideSelectedFiles` returns more entries than it was given paths. Every added assertion except the exact size check states a condition that the later lines needed anyway, and the original conditions are unchanged.

@@ -118,25 +118,34 @@
         // so scan_1.pdf.bin must match scan_<digits>.pdf and what?_1.txt must match
         // what_<digits>.txt with the '?' dropped.
         for (int i = 0; i < 22; i++) {
+            String source = picked.get(i);
+            String message = "picked[" + i + "] " + source + " -> " + hidden.get(i);
+            assertTrue(message + " was not moved", hidden.get(i) != null);
             File file = new File(hidden.get(i));
-            assertEquals(Vault.vault(), file.getParentFile());
-            assertTrue(file.getName(), file.getName().matches(i < 20 ? "IMG_\\d+\\.jpg" : i == 20 ? "scan_\\d+\\.pdf" : "what_\\d+\\.txt"));
-            assertFalse(new File(picked.get(i)).exists());
+            assertEquals(message + " landed outside the vault", Vault.vault(), file.getParentFile());
+            assertTrue(message + " has an unexpected hidden name", file.getName().matches(i < 20 ? "IMG_\\d+\\.jpg" : i == 20 ? "scan_\\d+\\.pdf" : "what_\\d+\\.txt"));
+            assertFalse(message + " left its source behind", new File(source).exists());
         }
         // 21 IMG_ files share the prefix IMG_, yet the vault holds 23 entries: the 22 checked
         // above plus IMG_2020_0. Every moved file therefore got a distinct name, and none
         // overwrote another.
-        assertEquals(23, Vault.vault().list().length);
+        String[] inVault = Vault.vault().list();
+        assertTrue("vault directory " + Vault.vault() + " could not be listed", inVault != null);
+        assertEquals("vault holds " + Arrays.toString(inVault), 23, inVault.length);
         // A folder and a name without an extension give no name; the files after them still move.
         assertEquals(Arrays.asList(null, null), hidden.subList(22, 24));
-        assertTrue(new File(picked.get(23)).exists() && !new File(picked.get(24)).exists());
-        assertTrue(new File(hidden.get(24)).getName().matches("IMG_\\d+\\.jpg"));
+        assertTrue("README should have stayed at " + picked.get(23), new File(picked.get(23)).exists());
+        assertFalse("IMG_2020_0 should have left " + picked.get(24), new File(picked.get(24)).exists());
+        assertTrue("picked[24] " + picked.get(24) + " was not moved", hidden.get(24) != null);
+        assertTrue(hidden.get(24), new File(hidden.get(24)).getName().matches("IMG_\\d+\\.jpg"));
 
         // Restoring reverses direction: the file goes to Vault.restored() under a new
         // IMG_<digits>.jpg name.
         List<String> restored = move(activity, hidden.subList(0, 1), false);
-        assertEquals(Vault.restored(), new File(restored.get(0)).getParentFile());
-        assertTrue(new File(restored.get(0)).getName().matches("IMG_\\d+\\.jpg"));
+        assertTrue("restoring " + hidden.get(0) + " returned no path", restored.get(0) != null);
+        File back = new File(restored.get(0));
+        assertEquals(back + " was not restored into " + Vault.restored(), Vault.restored(), back.getParentFile());
+        assertTrue(back.getName(), back.getName().matches("IMG_\\d+\\.jpg"));
     }
 
     @Test
@@ -202,10 +211,14 @@
         db.open();
         // addBlockContact must leave the handle opened by db.open() usable: the insert and the
         // query after it run on the same MediaDB without reopening it.
-        db.addBlockContact("555-12 34", "Bob");
-        db.insertHackRow("/a.jpg", "1", "pkg");
-        assertEquals(1, db.getHacks().size());
-        db.close();
+        try {
+            db.addBlockContact("555-12 34", "Bob");
+            db.insertHackRow("/a.jpg", "1", "pkg");
+            assertEquals("hack rows read back after addBlockContact and insertHackRow", 1, db.getHacks().size());
+        } finally {
+            // Closed even when a call or the check above fails, so no handle outlives the test.
+            db.close();
+        }
     }
 
     /** Hides (or restores) the files as HideUnHideAsync does in the background. */
@@ -214,8 +227,13 @@
         ArrayList<String> files = new ArrayList<>(paths);
         // Calls hideSelectedFiles directly on the test thread with a null listener. It returns one
         // entry per input path, the new path or null when the item was not moved, as the hide test
-        // asserts.
-        return new HideUnHideAsync(activity, files, hide, (AppInterface.OnFileOperationListener) null).hideSelectedFiles(activity, files, hide);
+        // asserts. The count is checked here, so a missing or short result fails with the paths
+        // named instead of an IndexOutOfBoundsException further on.
+        List<String> result = new HideUnHideAsync(activity, files, hide, (AppInterface.OnFileOperationListener) null).hideSelectedFiles(activity, files, hide);
+        String action = hide ? "hiding " : "restoring ";
+        assertTrue(action + paths + " returned no result list", result != null);
+        assertEquals(action + paths + " should give one entry per path, got " + result, paths.size(), result.size());
+        return result;
     }
 
     private static List<AppEnum.ActionMenuType> menu(Activity activity, AppEnum.FolderType page) {
